When an NVR configuration succeeds, the view gets the same finished callback whether DHCP or the advanced settings were applied. A screen that runs both cannot react differently to each. Let the view find out from the presenter which configuration finished last, leaving existing callbacks as they are.

Both configureDhcp and configureHighSetting end a true result with a bare getView().onConfigureFinished(). The callback carries no argument, and the presenter keeps no record of what has just succeeded, so the information is lost at that point. The comment on configureDhcp already admits this. DeviceManagerListActivity calls configureDhcp and DeviceNvrIpSettingActivity calls configureHighSetting, so each can probably assume the answer today, but a view that uses both would have to track its own requests.

The obvious alternative is a parameter on onConfigureFinished or a second callback, but that changes NvrInfoView and everything that implements it. I prefer to let the presenter remember the kind of the last successful configuration and expose it through a getter. Method signatures and callbacks stay the same, and a view that does not care need not change. A two-value enum reads better at the call site than a boolean, and null can honestly mean that nothing has succeeded yet.

Order matters: the value has to be stored before onConfigureFinished is called, so that a view reading it inside the callback gets the configuration that triggered it. If a DHCP request and an advanced request overlap, each success stores its own kind immediately before its own callback, so reading it there remains right. This relies on results being delivered on one thread, which is probably what RxManager.transformer() arranges, given that the handlers touch the view. Read later, the value only means the most recent success. A false result still shows requestFailed and leaves the stored kind alone.

For example, when configureHighSetting2 emits true, the view now gets onConfigureFinished() and nothing else to go on; afterwards it gets the same call and the getter returns HIGH_SETTING. If configureDhcp2 then emits false, the toast appears as before and the getter still returns HIGH_SETTING. A test should pin down null at the start, the right kind as seen from inside the callback for each method, and no change after a false result. The comment about the shared callback also needs to point to the getter.

@@ -47,9 +47,23 @@
         }));
     }
 
+    public enum ConfigureType {
+        DHCP, HIGH_SETTING
+    }
+
+    private ConfigureType lastFinishedConfigure;
+
     /**
-     * Both configure methods report success through the same onConfigureFinished callback, so the
-     * callback alone does not tell the view which one finished.
+     * Returns the kind of configuration that succeeded last, or null if none has yet. It is set
+     * just before onConfigureFinished, so the view can read it inside that callback.
+     */
+    public ConfigureType getLastFinishedConfigure() {
+        return lastFinishedConfigure;
+    }
+
+    /**
+     * Both configure methods report success through the same onConfigureFinished callback;
+     * getLastFinishedConfigure tells the view which one finished.
      */
     public void configureDhcp(String userName, String password, String enable, final DeviceNvrInfo dvrAdapterList) {
         addSubscription(getModel().configureDhcp2(userName, password, enable, dvrAdapterList).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
@@ -58,6 +72,7 @@
                 if (!result) {
                     getView().showToastInfo(StringRes2.requestFailed);
                 } else {
+                    lastFinishedConfigure = ConfigureType.DHCP;
                     getView().onConfigureFinished();
                 }
             }
@@ -76,6 +91,7 @@
                 if (!result) {
                     getView().showToastInfo(StringRes2.requestFailed);
                 } else {
+                    lastFinishedConfigure = ConfigureType.HIGH_SETTING;
                     getView().onConfigureFinished();
                 }
             }
